The check for whether a user can install a keypad looks only at individual locks and ignores whether their house is eligible for one. It can say yes when the device chooser has nothing to offer. It should agree with the chooser, so users aren't led into a dead end.

ifUserCanInstallKeypad walks every house of the user and goes straight to its locks. It asks whether the user is among the lock's owners and whether a keypad is still missing, but never whether the house itself qualifies. The house-level rule already exists as isEligibleForType, which takes the accessory type, the house and the user, and turns down a house without locks before anything else. The chooser's own list is filtered through that rule, so the two answers can part ways. MercurySetupActivity combines this result with ownsAnyLocks() to set canInstallKeypad, so a wrong yes there probably opens a path that ends in an empty chooser.

I want the same house rule applied at the top of the outer loop, with KEYPAD as the type, skipping a house that fails it. Calling getLocksForDevice and checking for an empty map would also bring the answers together, but it needs a predicate, can throw, and builds the whole map where the first match is enough. Repeating the ownership condition inside the loop would invite the same drift again, so reusing isEligibleForType is the better fit. A short description on that method should say why a lock's owner list alone does not settle the matter.

Take a user with one house, where the only lock names the user as owner, has no keypad and can accept one, but the house fails the eligibility rule. Today the loop reaches that lock and returns true; with the house check it skips the house and returns false. If a second house is eligible and holds such a lock, the result is true both before and after, because the skip only moves on to the next house.

The early return for a null repository or user stays first, so the eligibility rule never receives a null user from here. The visible difference for callers is that some users now get false where they got true, which is the point. Tests should pin the ineligible house alone, the ineligible house followed by an eligible one, and an eligible house whose lock already has a keypad, which must still give false.

@@ -135,6 +135,12 @@
     return houseListMap;
   }
 
+  /**
+   * Decides whether the locks of a house may be offered for an accessory type at all. Being among
+   * the owners of a lock is not enough: the user must also hold the ownership of the house that the
+   * type asks for. Any check that a user can add an accessory has to apply this rule as well, or it
+   * may promise a device that getLocksForDevice does not list.
+   */
   public static boolean isEligibleForType(
       AAEDeviceType deviceType, House house, User currentUser) {
     // A house without locks is never eligible, even for a doorbell.
@@ -155,12 +161,17 @@
   }
 
   /**
-   * Returns true at the first lock the user owns that can still take a keypad; null arguments or
-   * no such lock give false.
+   * Returns true at the first lock the user owns that can still take a keypad, looking only at
+   * houses that are eligible for one; null arguments or no such lock give false.
    */
   public static boolean ifUserCanInstallKeypad(LockRepository lockRepository, User currentUser) {
     if (lockRepository == null || currentUser == null) return false;
     for (House house : currentUser.getHouses()) {
+      // Same house rule as in getLocksForDevice, so that a yes here means a non-empty chooser.
+      if (!isEligibleForType(AAEDeviceType.KEYPAD, house, currentUser)) {
+        continue;
+      }
+
       for (final Lock lock : house.houseLocks()) {
         if (lock.getOwners().contains(currentUser)
             && !lock.hasKeypad()
